On touch-screen phones the text screen used for About and Help is a dead end. It draws a "Back" label in the bottom-right corner, but only the right soft key (key code -7) leaves the screen. Tapping the label does nothing, and in full-screen mode there may be no soft key at all. A tap on the Back label should return to the main menu, just as the soft key does.

The canvas runs in full-screen mode and draws its own "Back" hint with `g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT)` in `AppConfig.smallBoldFont`. The only way out is in `keyPressed`, which calls `mainCanvas.navigator.midlet.showScreen(mainCanvas)` when the key code is -7. The class does not override `pointerPressed`, so on a device whose input is mostly touch, the label looks like a button but does nothing. That is the gap.

I will override `pointerPressed(int x, int y)` and compute the label's rectangle from the same font and anchor that `paint` uses. The right and bottom edges are the canvas edges. The label is `smallBoldFont.stringWidth("Back")` wide and `smallBoldFont.getHeight()` tall. A tap inside that area calls the same `showScreen(mainCanvas)` that the soft-key branch uses. I am not wiring up pointer drags for scrolling, because `textView.scroll` takes key codes and I would have to guess which codes it reacts to. Back navigation is the part that is truly broken. The handler does not touch `textView`, so an early tap cannot hit the null field that exists before `setText` runs. Taps outside the corner are ignored and cause no repaint, because nothing changes.

The label in a small bold font is only a few pixels high, which is hard to hit with a finger. So I extend the tap area by one font height to the left and upward. The test is x at least `getWidth() - labelWidth - labelHeight` and y at least `getHeight() - 2 * labelHeight`. This stays tied to the font, so it scales with whatever `AppConfig` picks rather than using a fixed pixel margin. The label's text and position and the -7 key handling stay exactly as they are. I will also extend the comment in `paint` beside the `drawString` call to say that the tap area depends on this anchor, so the two stay in step if the label ever moves.

Take a 240 by 320 canvas where "Back" measures 30 pixels wide and the font is 14 pixels high. A tap at (230, 310) does nothing today. With the new handler, 230 is at least 240 − 30 − 14 = 196 and 310 is at least 320 − 28 = 292, so the menu is shown. A tap at (100, 100) fails both tests and is still ignored. A tap at (190, 310) is just left of the area, so it also does nothing, while (200, 310) goes back.

A test should get the `textScreen` field from the menu as the existing text-view test already does and call `setText("x")`. It should then send a pointer press at the bottom-right corner and check that the menu canvas becomes the shown screen. It should also send a press near the top-left and check that the screen does not change.

@@ -61,7 +61,8 @@
         g.setFont(AppConfig.smallBoldFont);
         g.setClip(0, 0, getWidth(), getHeight());
         // Anchored at the bottom-right corner, after the clip is reset so the text view's clip
-        // does not hide it.
+        // does not hide it. pointerPressed derives its tap area from this anchor and font, so
+        // the two must change together.
         g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         g.setFont(AppConfig.smallFont);
     }
@@ -88,4 +89,17 @@
         
         repaint();
     }
+    
+    /**
+     * Handle pointer press - a tap on the "Back" label returns to the menu
+     */
+    protected final void pointerPressed(int x, int y) {
+        int labelWidth = AppConfig.smallBoldFont.stringWidth("Back");
+        int labelHeight = AppConfig.smallBoldFont.getHeight();
+        // The tap area reaches one line height beyond the label to the left and above,
+        // since the label itself is small for a finger.
+        if (x >= getWidth() - labelWidth - labelHeight && y >= getHeight() - 2 * labelHeight) {
+            mainCanvas.navigator.midlet.showScreen(mainCanvas);
+        }
+    }
 }
